When the subcategories of a category fail to load, the shopper gets an error panel and nothing to do about it: tapping it has no effect, and coming back after switching the network on still shows the same failure. Make the screen recoverable. A tap on the panel should load the same category again, and so should returning to the screen while the panel is up. While that attempt runs, the panel should look dimmed and ignore further taps. If it fails again, the panel should become tappable once more and screen readers should hear the failure.

The screen asks for its data in exactly one place. At the end of onActivityCreated it calls presenter.prepareViewPager with the pager, the tab strip and the three restored values, and after that it only waits for onDataLoaded or onDataLoadError. Nothing on the fragment's side ever asks again while the view is alive. If the first answer is an error, the panel appears and the shopper has no control that leads anywhere except leaving the screen.

onDataLoaded is already written with recovery in mind: its comment speaks of recovering from a visible error, and it tests whether errorView is visible before acting. So the path from error back to tabs exists, and what is missing is a way for the person holding the phone to start it. That makes this mostly a matter of triggering the existing request again and showing that it is under way.

For the trigger I choose the panel itself. It is already bound as errorView, it is what the shopper is looking at, and a click listener on it needs no new layout element. A separate retry button or a snackbar with an action would need a label, and therefore a new string resource and translations, which is more than this needs. The wording of error_loading_data_bottom should still be checked, since it may or may not invite a tap.

For the request I go through the same prepareViewPager call with the same arguments, moved into a small method that both the first load and a retry use. Replacing the fragment with a fresh one would also start over, but it would throw away the view and probably disturb the back stack for what is a plain reload. One thing has to be checked in the presenter: that a second prepareViewPager on the same views starts a new request, rather than handing back the earlier failed result, and does not stack up listeners. I expect that is so, but it is the assumption everything else rests on.

Take category 7, "Bags", not on sale, opened with the network off. Today prepareViewPager(viewPager, tabLayout, 7, "Bags", false) runs once, the presenter calls onDataLoadError, and the panel shows. A tap then does nothing, because errorView has no listener from this fragment. With the listener in place, the tap reaches retryLoading, which dims the panel and issues the same call with 7, "Bags" and false. If the network is back, onDataLoaded restores the panel's look and then goes on to its existing branch for a visible error.

Order matters inside retryLoading. The presenter might answer synchronously, for instance when it knows at once that there is no connection. If I marked the retry as running after the call, an immediate onDataLoadError would find nothing to clear, and the mark set afterwards would leave the panel disabled until the screen is stopped. So the running state is set first and the request goes out second. For the same reason the click listener is attached before the first load starts.

A running retry needs a visible sign, otherwise an impatient shopper taps several times and each tap sends another request. setRetryRunning keeps the flag, the enabled state and the alpha together, so they cannot drift apart: while running the panel is disabled and drawn at 0.5, otherwise it is enabled and drawn at 1. Two quick taps therefore give one request, as the second is stopped by the disabled view and, failing that, by the check at the top of retryLoading.

A retry that fails is a subtle case. onDataLoadError sets its texts only when the panel is not yet visible, and during a retry it is visible, so that branch is skipped. Without extra handling the panel would remain dimmed and dead. I handle the running retry before that check: the panel gets its normal look back and takes taps again. Since the words on it do not change, a screen reader would say nothing, so I have the panel announce the text it already carries in errorViewTextTop. A first failure goes through the old branch with no announcement from this code.

Returning to the screen is the other natural moment to try again. Someone who sees a loading error often leaves for the system settings, enables the connection and comes back. Today they find the same panel unless something in the base class or presenter reloads. I record in onStop that the screen went away, and in onStart, if that mark is set, I go through retryLoading, which does nothing unless the error panel is showing. A screen that shows its tabs is thus never reloaded merely because the shopper switched apps.

The mark is there because onStart also runs right after the first onActivityCreated. If the initial load failed synchronously, the panel would already be visible at that point, and a bare visibility check would fire a second request immediately. Since the mark is only set by a preceding onStop, the first onStart leaves the panel alone. I considered remembering in onStop whether the panel was visible, but a late answer can change that while the screen is stopped, so looking at the panel at the moment of return is more accurate.

The same reasoning applies when the view is destroyed and built again on one fragment instance, as happens on the way back from the back stack. Then onStop, onDestroyView, onActivityCreated and onStart follow each other, and onActivityCreated already loads. Clearing the mark in onDestroyView keeps onStart from adding a duplicate request there. After a rotation the fragment is normally a new instance, so its fields start at false anyway, and neither flag belongs in the saved state.

onStop also ends any running retry as far as the panel is concerned. If the presenter drops an outstanding request when the screen stops, no answer ever comes and the panel would stay disabled. Resetting it means the return to the screen can send a fresh request. Should the old one still answer, both callbacks cope: the running state is cleared by whichever arrives first. The price is a possible overlap of two requests for the same category, which I accept. If the base class or the presenter already refreshes in its own onStart, that would overlap as well and is worth checking.

For other code nothing shifts. The presenter keeps calling onDataLoaded and onDataLoadError on the fragment, and the category view holder keeps creating it through newInstance with the category's id. Both callbacks keep their signatures, and their work on the visibility checks runs after mine. A load that succeeds the first time behaves as before, because the retry flag is false and the new branches are skipped.

Tests should pin the sequences with a fake presenter that counts prepareViewPager calls. Error then tap gives two calls with equal arguments, and a second tap before an answer still gives two. A failed retry leaves the panel enabled at alpha 1, and the next tap gives a third call. Stop and start with the panel visible gives one more call, with tabs showing gives none, and an initial synchronous error followed by the first onStart gives none beyond the original. Rebuilding the view after onStop should add exactly one.

@@ -4,7 +4,9 @@
  * arguments, and onRestoreState reads them back. onActivityCreated sets the toolbar title and
  * passes the pager, the tab strip and those values to the presenter. The presenter answers through
  * onDataLoaded or onDataLoadError, which switch the tabs, the error panel and the toolbar
- * elevation. The injected factory is set in onCreate before init() runs.
+ * elevation. While the error panel is showing, a tap on it or a return to the screen asks the
+ * presenter for the same category again. The panel is dimmed and ignores taps until that attempt
+ * is answered. The injected factory is set in onCreate before init() runs.
  */
 package com.dranelix.android.apps.ui.fragment.subcategories.legacy;
 
@@ -37,12 +39,31 @@
     private static final String ON_SALE = "ON_SALE";
 
     /**
+     * These are the opacities of the error panel while a retry is running and while it waits for a
+     * tap.
+     */
+    private static final float ERROR_ALPHA_RETRYING = 0.5f;
+    private static final float ERROR_ALPHA_IDLE = 1f;
+
+    /**
      * These fields hold the values that onRestoreState reads and that onActivityCreated passes to
      * the presenter.
      */
     private int categoryId;
     private String categoryName;
     private boolean onSale;
+
+    /**
+     * True from the start of a retry until the presenter answers it or the screen is stopped. The
+     * first load does not set it.
+     */
+    private boolean retryRunning;
+
+    /**
+     * True when the screen was stopped and its view has not been destroyed since. It tells a
+     * return to the screen apart from the first onStart of a new view.
+     */
+    private boolean returningToScreen;
 
     @Inject SubCategoriesOldPresenter.Factory presenterFactory;
 
@@ -99,9 +120,18 @@
         BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
         activity.setToolbarTitle(getTitle());
 
+        // The listener is set before loading starts, so the panel can be tapped even if the
+        // presenter answers with an error straight away.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
         // The presenter gets the bound views plus the restored values, so the fields must already
         // be filled here.
-        presenter.prepareViewPager(viewPager, tabLayout, categoryId, categoryName, onSale);
+        loadSubCategories();
     }
 
     @Override
@@ -112,7 +142,35 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first onStart of a view follows the load in onActivityCreated, so only a real return
+        // to the screen tries again.
+        if (returningToScreen) {
+            returningToScreen = false;
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        returningToScreen = true;
+
+        // The answer to a running retry may never arrive once the screen is stopped, so the panel
+        // must not stay disabled because of it.
+        setRetryRunning(false);
+        super.onStop();
+    }
+
     public void onDataLoaded() {
+        // The panel gets its normal look back before it is hidden, so a later error shows it
+        // undimmed and ready for a tap.
+        if (retryRunning) {
+            setRetryRunning(false);
+        }
+
         // The elevation is removed only when recovering from a visible error. The visibility
         // checks make repeated calls do nothing.
         if (errorView.getVisibility() == View.VISIBLE) {
@@ -127,6 +185,13 @@
     }
 
     public void onDataLoadError() {
+        // After a failed retry the panel is still visible with the same texts, so the failure is
+        // announced for screen readers and the panel takes taps again.
+        if (retryRunning) {
+            setRetryRunning(false);
+            errorView.announceForAccessibility(errorViewTextTop.getText());
+        }
+
         // The texts are set only when the panel is being shown, so repeated errors do not rewrite
         // them.
         if (errorView.getVisibility() != View.VISIBLE) {
@@ -146,6 +211,9 @@
 
     @Override
     public void onDestroyView() {
+        // A new view loads in onActivityCreated, so the onStart after it must not load once more.
+        returningToScreen = false;
+
         // The presenter is told before the base class runs its own view teardown.
         presenter.onDestroyView();
         super.onDestroyView();
@@ -173,4 +241,35 @@
         onSale = bundle.getBoolean(ON_SALE);
     }
 
+    /**
+     * Asks the presenter for the subcategories. The first load and every retry use this same
+     * request.
+     */
+    private void loadSubCategories() {
+        presenter.prepareViewPager(viewPager, tabLayout, categoryId, categoryName, onSale);
+    }
+
+    /**
+     * Loads again after an error. It does nothing when the error panel is not showing or when a
+     * retry is already running.
+     */
+    private void retryLoading() {
+        if (retryRunning || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The state is set before the request, because the presenter may answer during the call.
+        setRetryRunning(true);
+        loadSubCategories();
+    }
+
+    /**
+     * Keeps the flag and the look of the error panel in step.
+     */
+    private void setRetryRunning(boolean running) {
+        retryRunning = running;
+        errorView.setEnabled(!running);
+        errorView.setAlpha(running ? ERROR_ALPHA_RETRYING : ERROR_ALPHA_IDLE);
+    }
+
 }
